In the payment rows of this list, the two action buttons keep whatever callback they were first built with for a given payment, even after the list is handed new state holders. The remembered actions are rebuilt only when the payment itself changes. So if the screen swaps in a fresh state for the primary or secondary action, tapping a button still writes to the old state, and nothing visible happens. The customer rows already rebuild their click handler when the callback changes. The payment actions should do the same and always write to the states the list currently holds.

The payment branch of the list content ends with two buttons. Each gets its click handler from a remembered value. The code calls `$composer.f(pembayaran)`, then reads the stored value with `P()`. A new `PaymentSetAction` is built and stored with `l0` only when that check reports a change or the slot holds the `x0.l_2.b` marker. The first action wraps `(x0.y0_2) this.onSelect` with kind 0. The second wraps `(x0.y0_2) this.selectedId` with kind 1.

The flaw is in what counts as "changed". The action captures two things: the payment and the state object it writes to. Only the payment is checked. For the payment variant, `onSelect` and `selectedId` are constructor fields, set once per `ListItemContent` instance. A parent that builds a new instance with new state objects and the same payment list gets `f(pembayaran)` reporting no change. It also gets a non-marker value back from `P()`. The stored action still points at the old states, and the new ones are never captured.

The customer branch shows what the file intends. There the click callback is keyed on both captured values: `$composer.f(onSelect) | $composer.f(pelanggan)`, before the same `P()`/marker test. The payment branch should follow that pattern, so each action is keyed on the payment and on the specific state it wraps.

Here is a concrete case under the present lines. Payment `p` is first composed with primary state `s1`, so the first slot stores `PaymentSetAction(p, s1, 0)`. The parent then recreates its state and passes `s2` for the same `p`. On recomposition, `f(p)` is false and `P()` returns the stored action, so the button keeps writing to `s1`. The screen now reads `s2`, so the tap changes nothing it shows. Under the new lines, the first check becomes `f(p) | f(s2)`. The second operand reports a change against the previously recorded `s1`, a new `PaymentSetAction(p, s2, 0)` is stored, and the tap reaches the live state. The secondary button follows the same path with `selectedId` and kind 1.

In a steady recomposition, where both the payment and the state object are the same as last time, neither check reports a change. The stored action is reused exactly as today, so no extra objects are created on ordinary recompositions.

I use the non-short-circuiting `|` between the two checks, as the customer branch does. Each `f` call probably consumes a slot in the composer's bookkeeping. With `||`, a changed payment would skip the second call and shift every later slot read. Both calls have to happen every time, in the same order.

There are now two near-identical remember blocks that differ only in the state and the kind. So I fold the logic into one private static helper. It takes the composer, the payment, the state and the kind, and returns the remembered action. The two call sites become a cast plus one helper call each, and the keying rule can't drift between the buttons. The helper uses only calls this file already makes on `x0.q_2`: `f`, `P` and `l0`, plus the `x0.l_2.b` comparison and the existing `PaymentSetAction` constructor with the same argument order.

I also considered keying on `this` instead, that is, on the `ListItemContent` instance. That would rebuild both actions whenever the parent makes a new instance, even when the states are unchanged, so it is too broad. It would also couple one button's freshness to the other button's state. Keying each action on exactly what it captures is the precise rule, and it is the one the customer branch already uses.

The casts to `x0.y0_2` stay where they were: inside the composing branch, on the fields `onSelect` and `selectedId`. The difference is that they now run on every composition of the item, not only when an action is rebuilt. For callers that pass states of the right type this changes nothing. If a caller ever passed the wrong type, the cast failure would surface on first composition anyway, since the first pass always hits the marker.

The order of emitted calls around the buttons stays the same. `$composer.p(true)` still closes the column before the buttons. The two `t0.u_2.o` calls still get the same flags (805306368, 510) and the same content lambdas from `BackupUtil`. The row's `p(true)`, the trailing `t0.u_2.g` and the group's `p(false)` follow unchanged. Only the check that decides whether an action is reused is stricter.

The comment above the action block now says the actions are reused only when both the payment and the wrapped state are unchanged. The class header comment says the payment actions are tied to the state objects they were given, so it no longer implies the states are mere pass-through values. The helper gets its own short doc comment stating the keying rule and why both f calls always run. The customer comments stay accurate as written and do not change.

As an edge case, a null state behaves the same as before: the cast of null succeeds, and `f(null)` is compared like any other value. Swapping from null to a real state, or the reverse, now rebuilds the action instead of keeping a handler built around null. Swapping only the payment, with the same states, rebuilds exactly as before.

A test should compose a payment row with state A and then recompose with the same payment list but state B. Invoking the first button's action should then write to B and leave A untouched. The same check should be repeated for the secondary action and the `selectedId` state. A second test should recompose with identical inputs and check that the stored action object is the same instance both times, so the stricter keying does not cause needless rebuilds. A third should change only the payment and check that the action is rebuilt with the existing state, pinning the old behaviour that must remain.

@@ -4,7 +4,8 @@
  * cast the result, to Pelanggan for variant 0 and to Pembayaran otherwise, so the list must hold
  * that type at every index. onSelect and selectedId change meaning with the variant: for customers
  * they are an e6.k_2 callback and a nullable Integer id, and for payments they are two x0.y0_2
- * states passed to the payment actions. Each item emits a row holding a weighted text column and
+ * states passed to the payment actions, each action being rebuilt whenever the state object it
+ * wraps differs from the one it was built with. Each item emits a row holding a weighted text column and
  * ends with a t0.u_2.g call after the row.
  */
 package app.ui2;
@@ -244,22 +245,16 @@
             // This follows the column's e0, so the two t0.u_2.o actions are emitted after the
             // column and before the row's final p(true).
             $composer.p(true);
-            // Both actions are rebuilt only when f reports a change in pembayaran or the value is
-            // the x0.l_2.b marker. The first wraps onSelect with 0 as its last argument and the
-            // second wraps selectedId with 1, each cast to x0.y0_2.
-            boolean firstChanged = $composer.f(pembayaran);
-            Object firstAction = $composer.P();
-            if (firstChanged || firstAction == x0.l_2.b) {
-                firstAction = new PaymentSetAction(pembayaran, (x0.y0_2) this.onSelect, 0);
-                $composer.l0(firstAction);
-            }
+            // Each action is reused only when f reports no change in pembayaran and none in the
+            // state it wraps, and the value is not the x0.l_2.b marker. The first wraps onSelect
+            // with 0 as its last argument and the second wraps selectedId with 1, each cast to
+            // x0.y0_2. Keying on the state keeps a new state object from being shadowed by an
+            // action built for the old one.
+            x0.y0_2 primaryState = (x0.y0_2) this.onSelect;
+            Object firstAction = rememberPaymentAction($composer, pembayaran, primaryState, 0);
             t0.u_2.o((Function0) firstAction, null, false, null, null, null, BackupUtil.paymentPrimaryActionContent, $composer, 805306368, 510);
-            boolean secondChanged = $composer.f(pembayaran);
-            Object secondAction = $composer.P();
-            if (secondChanged || secondAction == x0.l_2.b) {
-                secondAction = new PaymentSetAction(pembayaran, (x0.y0_2) this.selectedId, 1);
-                $composer.l0(secondAction);
-            }
+            x0.y0_2 secondaryState = (x0.y0_2) this.selectedId;
+            Object secondAction = rememberPaymentAction($composer, pembayaran, secondaryState, 1);
             t0.u_2.o((Function0) secondAction, null, false, null, null, null, BackupUtil.paymentSecondaryActionContent, $composer, 805306368, 510);
             $composer.p(true);
             // As for customers, this follows the row's p(true) and comes before the group's
@@ -271,4 +266,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered payment action of the given kind. A new PaymentSetAction is built and
+     * stored with l0 when f reports a change in pembayaran or in state, or when P returns the
+     * x0.l_2.b marker. Both f calls always run, joined with | as in customerItem, so the same
+     * number of checks happens on every composition.
+     */
+    private static Object rememberPaymentAction(x0.q_2 $composer, Pembayaran pembayaran, x0.y0_2 state, int kind) {
+        boolean changed = $composer.f(pembayaran) | $composer.f(state);
+        Object action = $composer.P();
+        if (changed || action == x0.l_2.b) {
+            action = new PaymentSetAction(pembayaran, state, kind);
+            $composer.l0(action);
+        }
+        return action;
+    }
 }
